When a sensor or temperature failure asks the orchestrator to shut down or restart the device, the logs do not say why. If restart on failure is disabled, the request is dropped silently. Failures of the device script and an interrupted exit wait go to standard error rather than the application log. Operators need these events in the normal log, with the reason, to diagnose unexpected reboots.

deviceShutdown and deviceRestart take a reason string, such as "CameraNotAvailable", "CpuTemperatureIsHigh" or "SensorNotPinging" from the callers I know of. Today that reason only goes to mqHelper.sendToSpeaker. doShutdown then writes the bare line "doShutdown", so the application log shows that a shutdown happened but not what caused it. When enableRestartOnFailure is false, both methods return at once and log nothing. A failure that would have restarted the device leaves no trace. Nobody can tell "nothing went wrong" apart from "something went wrong but recovery is switched off".

The other gap is error handling. The try blocks around CmdRunner.shutdownDevice and CmdRunner.restartDevice catch Throwable and call printStackTrace. The exit thread does the same with InterruptedException. Those traces go to stderr, outside the slf4j logger used everywhere else in the class. They carry no context, such as which script location was used or that the process is about to exit early. I route them through LOG with a message. For the script failures I include the value of getRestartScriptLocation, since a wrong location is the most likely cause.

I could change doShutdown to take the reason as a parameter and log it there. That would also touch the cron restart path, which already logs its own "@@@@@@@ restart all processes" line, so it would widen the change for no gain. Logging the reason in the two public entry points, before the speaker call, keeps doShutdown as it is. It also puts the reason line just before the existing "doShutdown" line. The exit thread's final message now also states the wait in milliseconds, which ties the exit to restartWaitTimoutInms.

One edge case is the disabled branch. PingSensor probably calls deviceRestart on every failed ping, and since deviceRestart never sets shuttingDown while recovery is off, the new warning can repeat on each failure. I accept that: a repeated warning that recovery is disabled while a sensor keeps failing is useful, not noise. Behaviour does not change. The same early return, the same speaker call, the same order of doShutdown and the script call, and the exception is still swallowed so callers are unaffected. I update the comment beside the interrupted sleep, and the one in the shutdown try block, to say the error is logged rather than printed.

Example: with enableRestartOnFailure false, deviceRestart("CpuTemperatureIsHigh") today produces no log line. With the new lines it logs a warning naming CpuTemperatureIsHigh and saying the request is ignored. With the flag true and a script that throws an IOException, today a bare stack trace appears on stderr. Now an error line names the script location and carries the exception. A test could pin down that the disabled path still returns without calling mqHelper, and that a throwing CmdRunner still does not propagate.

@@ -94,11 +94,11 @@
                 //give some time to finish the current job
                 Thread.sleep(restartWaitTimoutInms);
             } catch (InterruptedException e) {
-                // An interrupted sleep is printed, and the thread still goes on to exit.
-                e.printStackTrace();
+                // An interrupted sleep is logged, and the thread still goes on to exit.
+                LOG.warn("shutdown wait of {} ms interrupted, exiting early", restartWaitTimoutInms, e);
             }
 
-            LOG.info("waiting and system exit");
+            LOG.info("waiting and system exit after {} ms", restartWaitTimoutInms);
             System.exit(0);
 
         }).start();
@@ -106,27 +106,32 @@
 
     public void deviceShutdown(String reason) {
         if (!enableRestartOnFailure) {
+            LOG.warn("device shutdown requested, reason {}, but enableRestartOnFailure is off, ignoring", reason);
             return;
         }
 
+        LOG.warn("@@@@@@@ device shutdown, reason {}", reason);
         mqHelper.sendToSpeaker(reason);
         doShutdown();
 
         //shutdown the device
         try {
-            // This starts while the exit thread is still sleeping; any Throwable is printed so the
+            // This starts while the exit thread is still sleeping; any Throwable is logged so the
             // caller is not affected.
             CmdRunner.shutdownDevice(orchestratorConfiguration.getRestartScriptLocation());
         } catch (Throwable e) {
-            e.printStackTrace();
+            LOG.error("device shutdown script failed, location {}",
+                    orchestratorConfiguration.getRestartScriptLocation(), e);
         }
     }
 
     public void deviceRestart(String reason) {
         if (!enableRestartOnFailure) {
+            LOG.warn("device restart requested, reason {}, but enableRestartOnFailure is off, ignoring", reason);
             return;
         }
 
+        LOG.warn("@@@@@@@ device restart, reason {}", reason);
         mqHelper.sendToSpeaker(reason);
         doShutdown();
 
@@ -134,7 +139,8 @@
         try {
             CmdRunner.restartDevice(orchestratorConfiguration.getRestartScriptLocation());
         } catch (Throwable e) {
-            e.printStackTrace();
+            LOG.error("device restart script failed, location {}",
+                    orchestratorConfiguration.getRestartScriptLocation(), e);
         }
     }
 
